SdkComponent is one flat interface that mixes Android objects, processors, file storage, recognizers, blob management and result repositories, divided only by comments. Code that needs a single area still has to accept the whole component, and a hand-written stand-in for it has to implement every accessor. Make it possible to depend on one area of the SDK's shared objects at a time, with each accessor placed in the area it belongs to. SdkComponent must remain the full set: every accessor stays reachable on it under the same name and return type, so existing callers and the component implementation need no change.

SdkComponent today is a single interface, and the only structure inside it is a run of comments such as "// core", "// storage", "// ocr", "//other detectors" and "// misc objects". Those comments tell a reader which area an accessor belongs to, but the type system knows nothing about them. A class that only wants page storage has to take a SdkComponent, which also hands it barcode detection, blob management and result repositories.

That costs something in two places. A constructor parameter of type SdkComponent says nothing about what the class really uses, so its dependencies have to be read out of its body. A hand-written fake also has to override every accessor, although the code under test may call only one of them.

The comments have drifted as well, which is what happens to groupings nobody checks. blobFactory sits under "//other detectors", between blurEstimator and genericDocumentRecognizer, while blobManger has a section called "// Blob Management objects" further down. multipleObjectsDetector has a section of its own although there is already one for detectors. cleaner is filed under "// misc objects", although the Cleaner type comes from the persistence side of the SDK.

So I turn the sections into real interfaces and let SdkComponent extend all of them. The groups are AndroidAccessors, ProcessingAccessors, FileIOAccessors, StorageAccessors, TextRecognitionAccessors, DetectionAccessors, ResultAccessors, BlobAccessors and DocumentTypeAccessors. SdkComponent keeps its name and its KDoc summary, loses its body, and becomes the union of those nine types. I use the word accessors because the header comment already uses it for these functions.

The main constraint is the existing implementation. The Dagger-generated class has a nested SdkComponentImpl that implements SdkComponent and defines methods such as documentProcessor() and blobFactory(). An inherited abstract method is implemented in exactly the same way as a directly declared one, so that class still satisfies the interface. Dagger also accepts provision methods that a component inherits from supertypes, so regenerating the class should work too.

The obvious alternative is to add accessors that return a group, so that a caller could ask the component for its storage part. I reject it because each of those would be a new abstract method, and SdkComponentImpl would stop compiling until it was regenerated. Giving them default bodies is not safe either: depending on the compiler's JVM default setting, a Kotlin interface method with a body may still look abstract to a Java class that implements the interface. Plain inheritance adds no method at all.

Another option is one file per group. I keep them together because the header describes this file as the place where the shared objects are declared, and a reader can still see the whole set in one pass. The groups have to be top-level rather than nested in SdkComponent, since an interface that extends a type nested inside itself is a cyclic hierarchy, which Kotlin rejects. They also have to be public, because a public interface cannot expose a less visible supertype.

While drawing the boundaries I move five accessors to the group that matches their role. blobFactory joins sapManager and blobManger. multipleObjectsDetector goes to the detectors, and barcodeDocumentParser goes there too, directly below barcodeDetector. genericDocumentRecognizer joins the document types such as mrzScanner and checkRecognizer. cleaner moves in with the storage accessors, which leaves ResultAccessors holding only resultRepositories. Having one member is fine there, because folding it into an unrelated group would bring back the catch-all section I want to get rid of.

I leave names alone, even the awkward one. blobManger is evidently a misspelling, but the generated component calls blobManger() when it builds the text orientation recognizer, so renaming it would break that code for no gain to this task. The provide prefix that some accessors carry and others lack stays for the same reason.

For existing callers the result is the same. GalleroSDK evaluates sdkComponent!!.checkRecognizer(); at present that resolves to a member declared in SdkComponent, and afterwards it resolves to the same signature inherited from DocumentTypeAccessors, returning a CheckRecognizer either way. The UI component calls sdkComponent.contourDetector() from Java, and that resolves through ProcessingAccessors to the same ContourDetector. Callers that are already compiled keep linking as well, because the JVM searches superinterfaces when it resolves an interface method.

The gain shows with a consumer that only reads result repositories. At present, an anonymous object that implements SdkComponent and overrides only resultRepositories() to return emptySet() does not compile, because provideApplication() and all the others are still abstract. With the new types, the same object can implement ResultAccessors, and that single override is complete. A function that takes a ResultAccessors parameter also accepts the real SdkComponent unchanged, since it is a subtype.

One difference is visible to reflection. SdkComponent::class.java.declaredMethods will be empty, because the component no longer declares anything itself, whereas methods still lists the inherited accessors. Code that scans only the declared methods would notice this. I think it is unlikely that anything does, but a quick search for reflective use of the component is worth doing before merging.

The header comment needs to follow, because it is where a maintainer looks before adding an accessor. I add that the accessors are grouped by role, that SdkComponent is the union of the groups, and that a new accessor goes into a group and not into SdkComponent. Each group gets a short KDoc in place of its section comment, so the information in the old comments is carried over. The KDoc on individual accessors, such as the note that resultRepositories returns a set, stays with its function.

A test should pin the shape more than any behaviour, as there are no bodies here. It can check that SdkComponent declares no methods of its own, that each group is assignable from SdkComponent, and that no accessor name appears in two groups. The last check matters because Kotlin allows two supertypes to declare the same abstract signature, so a duplicate would compile silently and blur the grouping again. Beyond that, compiling the generated component and the UI component against the new hierarchy is the real proof that nothing went missing.

@@ -4,6 +4,10 @@
  * blob management, cleanup and result repositories. Only signatures are declared here. Several
  * storage accessors have same-named counterparts in SdkStorageModule, which take their
  * dependencies as parameters.
+ *
+ * The accessors are grouped by role into small interfaces, and SdkComponent is the union of them.
+ * Code that needs a single area can depend on that area's interface instead of the whole
+ * component. A new accessor belongs in the group that matches its role, not in SdkComponent.
  */
 package io.gallero.sdk.di
 
@@ -52,10 +56,25 @@
 
 /**
  * Provides the SDK components.
+ *
+ * Declares no accessors of its own: everything is inherited from the role interfaces below, so
+ * an SdkComponent can be passed wherever one of them is expected.
  */
-interface SdkComponent {
+interface SdkComponent :
+    AndroidAccessors,
+    ProcessingAccessors,
+    FileIOAccessors,
+    StorageAccessors,
+    TextRecognitionAccessors,
+    DetectionAccessors,
+    ResultAccessors,
+    BlobAccessors,
+    DocumentTypeAccessors
 
-    // Android-related objects provision
+/**
+ * Provides the Android-related objects and the camera UI settings.
+ */
+interface AndroidAccessors {
     fun provideApplication(): Application
     /**
      * AndroidModule's providesContext returns the Application itself typed as Context, so there
@@ -63,9 +82,12 @@
      */
     fun provideContext(): Context
     fun provideCameraUiSettings(): CameraUiSettings
+}
 
-    // core
-
+/**
+ * Provides the core image, document and page processors, with the PDF and TIFF helpers.
+ */
+interface ProcessingAccessors {
     fun contourDetector(): ContourDetector
     fun documentProcessor(): DocumentProcessor
     /**
@@ -78,7 +100,12 @@
     fun draftPageProcessor(): DraftPageProcessor
     fun pdfRenderer(): PDFRenderer
     fun tiffWriter(): TIFFWriter
-    fun barcodeDocumentParser(): BarcodeDocumentParser
+}
+
+/**
+ * Provides the processors through which files are read and written.
+ */
+interface FileIOAccessors {
     /**
      * SdkStorageModule's counterpart picks the implementation from its static FileStorageSettings:
      * a custom or encrypted processor when encryption is on, otherwise the default one.
@@ -89,8 +116,13 @@
      * ImageFileIOProcessor.
      */
     fun provideImageFileIOProcessor(): ImageFileIOProcessor
+}
 
-    // storage
+/**
+ * Provides the page, draft page and barcode storages, their processors and settings, and the
+ * cleaner.
+ */
+interface StorageAccessors {
     fun providePageStorage(): PageStorage
     /**
      * SdkStorageModule chooses between the custom and internal draft storage by whether
@@ -111,33 +143,52 @@
      * FileIOProcessor.
      */
     fun providePageFileStorage(): PageFileStorage
+    fun cleaner(): Cleaner
+}
 
-    // ocr
+/**
+ * Provides the recognizers that read text without assuming a document type.
+ */
+interface TextRecognitionAccessors {
     fun ocrRecogniser(): OpticalCharacterRecognizer
     fun genericTextRecognizer(): GenericTextRecognizer
+}
 
-    //other detectors
+/**
+ * Provides the barcode, text orientation, blur and multiple objects detectors.
+ */
+interface DetectionAccessors {
     fun barcodeDetector(): GalleroBarcodeDetector
+    fun barcodeDocumentParser(): BarcodeDocumentParser
     fun textOrientationScanner(): TextOrientationScanner
     fun blurEstimator(): BlurEstimator
-    fun blobFactory(): BlobFactory
-    fun genericDocumentRecognizer(): GenericDocumentRecognizer
+    fun multipleObjectsDetector(): MultipleObjectsDetector
+}
 
-    // misc objects
-    fun cleaner(): Cleaner
+/**
+ * Provides the repositories that hold results.
+ */
+interface ResultAccessors {
     /**
      * A set, so several result repositories can be returned together, each typed over Any?.
      */
     fun resultRepositories(): Set<ResultRepository<Any?>>
+}
 
-    // Blob Management objects
+/**
+ * Provides the blob management objects.
+ */
+interface BlobAccessors {
     fun sapManager(): SapManager
     fun blobManger(): BlobManager
+    fun blobFactory(): BlobFactory
+}
 
-    // Multiple Objects Detection
-    fun multipleObjectsDetector(): MultipleObjectsDetector
-
-    //document types
+/**
+ * Provides the scanners and recognizers for documents, most of them for one document type each.
+ */
+interface DocumentTypeAccessors {
+    fun genericDocumentRecognizer(): GenericDocumentRecognizer
     fun mrzScanner(): MRZScanner
     fun mcRecognizer(): MedicalCertificateRecognizer
     fun checkRecognizer(): CheckRecognizer
